When a kind 26 instance reports that the player's release timed out, the error always says only "Player release timed out." with code 1003. Nothing in it says how long the player waited, so anyone reading the error cannot tell a short timeout from a long one. It should be possible to create the release-timeout reporter with the waited duration in milliseconds, and then have that duration appear in the message and be readable afterwards. Existing instances created without a duration must report exactly what they report today. A duration should be rejected if it is negative or given for another kind.

Today the kind byte is the only state the class keeps. The PlayerEngine constructor ignores its argument and fixes the kind at 27. The byte constructor stores whatever it is given. In accept, kind 26 builds a ReleaseTimeoutException with the fixed text "Player release timed out." and wraps it with PlaybackError.create using code 1003. The message is a literal, so the class has no way to carry any detail about the timeout. The gap sits in the data the class holds, not in the reporting path.

The smallest fix is a second field, releaseTimeoutMs, set at construction next to kind. Both fields are final, which matches how kind is already treated. I use a private sentinel, UNKNOWN_RELEASE_TIMEOUT_MS with value -1, to mean that no duration was given. Both existing constructors set the field to that sentinel. This keeps every current caller exactly as it is. The tests build kind 26 with the byte constructor and kind 27 with the PlayerEngine one. Both will still produce the same error and the same finish call.

I add a third constructor that takes a byte and a long. I thought about making the duration a parameter of accept, but accept comes from ValueConsumer and takes a single Object. I also thought about a setter, but that would break the final-field style and make the message depend on call order. A constructor argument stays immutable and fits how kind is supplied today.

The new constructor checks its input through the existing static failWith helper. That helper always throws an IllegalArgumentException whose message is the prefix followed by the value. A kind other than 26 is rejected, because only case 26 in accept ever reads the duration, and accepting a timeout for kind 3 would quietly do nothing. A negative duration is also rejected. That check also keeps a caller from passing -1 on purpose and having it read as "unknown". Zero is allowed, since a zero timeout is a real, if odd, setting. The Java compiler does not know that failWith never returns, so the two final assignments come after both checks. That satisfies definite assignment, and both fields are only set once the input has passed.

For example, new ExtractorSupplier((byte) 3, 500L) throws IllegalArgumentException with the message "Release timeout only applies to kind 26, got kind 3". The byte is boxed to a Byte, and its string form is just the number. Likewise, new ExtractorSupplier((byte) 26, -5L) throws with "Release timeout must not be negative: -5".

The message itself comes from a small private helper, releaseTimeoutMessage. When the field holds the sentinel, it returns the unchanged literal "Player release timed out.". Otherwise it builds "Player release timed out after " plus the value plus " ms.". It uses a StringBuilder in the same way failWith already does, so the style stays consistent. Case 26 in accept calls this helper instead of using the literal. The exception type and code 1003 stay as they are. Only the text can differ, and only for instances built with the new constructor.

Take accept called with a PlaybackListener on new ExtractorSupplier((byte) 26). Today the error text is "Player release timed out.", and after the change it is the same. On new ExtractorSupplier((byte) 26, 2000L), the error carries "Player release timed out after 2000 ms." with code 1003.

I also add a public getter, getReleaseTimeoutMs. It returns the stored milliseconds, or -1 when none was given. That lets a caller or a test read the value without parsing the message. The sentinel constant stays private. Its value is documented on the getter, so callers have a stable number to compare against without another public name.

The class comment at the top describes what kind 26 does in accept, so it needs a mention of the optional duration. Otherwise it would give an incomplete picture of the message. I also add short comments on the sentinel and the new field, in the same single-line style as the comment on kind. The comment on the PlayerEngine constructor still holds as written, since that argument is still not stored.

Some things do not change. getConstructor still switches only on kind, so kind 19 still gives the FLAC constructor and every other kind the MIDI one. invoke still ignores kind and wraps the FlagSet in Player.Events. scale, observe, track and release still do what they did. The default branch of accept still calls finish. The 0 to 18 branch still casts to EventTarget, so the test that expects a ClassCastException for kind 18 with a PlaybackListener behaves as before. None of these paths read the new field.

A test should cover four cases. The byte-only kind 26 instance still gives the exact legacy message. The two-argument instance gives the message with the duration and still uses code 1003. getReleaseTimeoutMs returns -1 for the old constructors and the given value for the new one. The new constructor throws IllegalArgumentException for a non-26 kind and for a negative value, with the texts above. A zero duration is worth one case too, since it should give "after 0 ms." and must not be confused with the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shared implementation of several callback interfaces whose behaviour depends on the kind byte.
  * accept null-checks an EventTarget for kinds 0 to 18. For kind 26 it reports a release-timeout
- * PlaybackError with code 1003, and for any other kind it calls finish on a PlaybackListener.
+ * PlaybackError with code 1003, naming the waited duration when one was given at construction,
+ * and for any other kind it calls finish on a PlaybackListener.
  * getConstructor picks between two media3 extractor constructors by kind, and invoke wraps a
  * FlagSet as Player.Events. The remaining overrides return their input or do nothing.
  */
@@ -16,18 +17,41 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorSupplier implements ValueConsumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Scalable, FlushHandler, ListenerSet.IterationFinishedEvent, CloseHandler, LifecycleHandler, Releasable {
+    // Marks that no release timeout duration is known, so the error message leaves it out.
+    private static final long UNKNOWN_RELEASE_TIMEOUT_MS = -1L;
+
     // Selects which behaviour this shared implementation provides.
     public final byte kind;
+
+    // How long the player waited before its release timed out, used only by kind 26.
+    private final long releaseTimeoutMs;
 
     /**
      * The PlayerEngine argument is not stored; kind 27 makes accept call finish on its listener.
      */
     public ExtractorSupplier(PlayerEngine playerEngine) {
         this.kind = (byte) 27;
+        this.releaseTimeoutMs = UNKNOWN_RELEASE_TIMEOUT_MS;
     }
 
     public ExtractorSupplier(byte b) {
         this.kind = b;
+        this.releaseTimeoutMs = UNKNOWN_RELEASE_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a kind 26 instance whose release-timeout error names how long the player waited.
+     * Throws an IllegalArgumentException for any other kind or for a negative duration.
+     */
+    public ExtractorSupplier(byte b, long releaseTimeoutMs) {
+        if (b != 26) {
+            failWith("Release timeout only applies to kind 26, got kind ", b);
+        }
+        if (releaseTimeoutMs < 0) {
+            failWith("Release timeout must not be negative: ", releaseTimeoutMs);
+        }
+        this.kind = b;
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 
     /**
@@ -64,7 +88,7 @@
                 ((EventTarget) obj).getClass();
                 return;
             case 26:
-                ((PlaybackListener) obj).error(PlaybackError.create(new ReleaseTimeoutException("Player release timed out."), 1003));
+                ((PlaybackListener) obj).error(PlaybackError.create(new ReleaseTimeoutException(releaseTimeoutMessage()), 1003));
                 return;
             // Covers kinds 19 to 25, kind 27 and above, and negative kinds.
             default:
@@ -97,6 +121,14 @@
     public final void release() {
     }
 
+    // Builds the kind 26 error text, adding the waited duration only when one is known.
+    private String releaseTimeoutMessage() {
+        if (releaseTimeoutMs == UNKNOWN_RELEASE_TIMEOUT_MS) {
+            return "Player release timed out.";
+        }
+        return new StringBuilder("Player release timed out after ").append(releaseTimeoutMs).append(" ms.").toString();
+    }
+
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         byte b = this.kind;
@@ -108,4 +140,11 @@
                 return DefaultExtractorsFactory.getMidiExtractorConstructor();
         }
     }
+
+    /**
+     * Returns the release timeout in milliseconds reported by kind 26, or -1 if none was given.
+     */
+    public long getReleaseTimeoutMs() {
+        return releaseTimeoutMs;
+    }
 }
